When the tool recommendation comes back without a real title, the profile screen is still told about it. A response with no title reports an empty string, and one whose title is JSON null reports the text "null", so either can replace a good stored title that was reported just before. A title made only of spaces, stored or fetched, gets through as well.

Only a usable title should ever reach the listener. If a source has none, there should be no report of that type, and any title already reported should stand. Usable titles must arrive exactly as today, unaltered and with the same types.

A load has two sources. It reads "tool_key" through HomePageProtocol and reports that value as type 0 if it is not empty. It then parses the HTTP result and reports obj.optString("title") as type 1. The stored side checks the title before reporting it. The HTTP side checks that the JSON text is not empty and that the listener is set, but never looks at the title itself. That asymmetry is the cause of the problem.

Take a stored value of "Weather" and a response of {"code":1}. Today the listener gets ("Weather", 0) and then ("", 1), because optString answers a missing key with an empty string. MyProfileController implements the listener, so it is handed a blank right after a good title, and probably shows it. With the change only ("Weather", 0) arrives. If the response is {"title":"Calendar"}, the second report is still ("Calendar", 1), exactly as now.

JSON null is a less obvious case. Android's optString converts the null marker to text, so {"title":null} currently produces ("null", 1), and an emptiness check alone would let that word through. I therefore ask isNull("title") before reading the value. It is true for a missing key as well as an explicit null, so both end up as an empty string. A response that really carries the string "null" in quotes is not caught by isNull and is still reported. That is right, since it is a genuine string the server chose to send.

The narrow fix would be an extra condition around the type 1 call. I prefer to move the decision into one method that both sources go through, because the trouble comes from each source having its own idea of what may be reported. With a single report method, the rule about usable titles and the rule about a released presenter each stand in one place. Parsing moves into its own method too, which leaves the task body as a plain sequence: read, report, fetch, report. Broken JSON still prints its stack trace and still leads to no type 1 report, only now by way of an empty string.

The shared rule also covers titles made only of whitespace. This changes the stored side slightly: a stored "  " passes the emptiness check today and is reported as type 0, and it will no longer be. I think that is what a title label wants, and having one source accept what the other rejects would bring the asymmetry back. The trim is only used for the test. A title such as " Weather" is handed over with its leading space, because tidying the text is not what is being asked for.

One consequence needs stating in the interface comment. A caller can no longer take an empty type 1 report as a sign that the server has no recommendation, since in that case there is simply no call. Whether the controller treats an empty title specially still has to be checked, though its method takes the title and the type like any other report. I leave the signature and the values 0 and 1 alone, so implementers compile and are called as before.

I considered skipping the type 1 report when it matches the stored title. I leave that out: the type tells the listener where the title came from, and a listener may care that the server confirmed it. Suppressing equal titles would drop usable information, whereas the complaint here is only about titles that are not usable.

Since every report now passes through one method, I read the listener field into a local there before testing it. The work is submitted to TaskManager and presumably runs on another thread, while release sets the field to null. Testing the field and then reading it again for the call leaves a small gap between the two. The comment in release speaks of null checks in the plural, so it has to point at the single check in report instead.

Tests should pin down the reports for each kind of response with "Weather" stored: a missing title, a null title, a title of spaces and malformed JSON each give only the type 0 report. A normal title gives both reports in order, and the quoted string "null" is still delivered. A blank stored value followed by a good response should give one report, of type 1, which also shows that the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Loads the title of a recommended tool for the profile screen and reports it through
  * ToolRecommendListener, up to twice per load. The stored value from HomePageProtocol is reported
- * first, then the title from the HTTP recommendation. Work is submitted to TaskManager under TAG,
+ * first, then the title from the HTTP recommendation. A blank or missing title is not reported, so
+ * an earlier one stays in place. Work is submitted to TaskManager under TAG,
  * so release can cancel it by that tag and then drop the listener.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
@@ -26,7 +27,8 @@
     interface ToolRecommendListener {
         /**
          * type is 0 for the value read through HomePageProtocol.getString and 1 for the title
-         * parsed from the HTTP result.
+         * parsed from the HTTP result. title is passed on as received and is never blank. When a
+         * load yields no usable title for one of the types, that type is not reported at all.
          */
         void onToolLoaded(String title, int type);
     }
@@ -38,7 +40,7 @@
     public void release() {
         TaskManager.getInstance().cancelAllByTag(TAG);
         // Cleared after cancelling so any task still running skips its reports through the null
-        // checks.
+        // check in report.
         listener = null;
     }
 
@@ -48,10 +50,8 @@
             public void run() {
                 HomePageProtocol stub = ProtocolInterpreter.getDefault().create(HomePageProtocol.class);
                 String title = stub.getString("tool_key", context);
-                // An empty stored value is not reported, but the HTTP request is still made.
-                if (!StringUtils.isEmpty(title) && listener != null) {
-                    listener.onToolLoaded(title, 0);
-                }
+                // A blank stored value is not reported, but the HTTP request is still made.
+                report(title, 0);
 
                 MineMainControllerProtocol mineStub = ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class);
                 HttpResult result = mineStub.getToolRecommend(context);
@@ -63,18 +63,36 @@
                 String json = result.getResult().toString();
                 if (!StringUtils.isEmpty(json)) {
                     Logger2.warn(TAG, "==== httpResult = " + json);
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        if (listener != null) {
-                            // optString returns an empty string when the title key is missing, so
-                            // a type-1 report can carry an empty title.
-                            listener.onToolLoaded(obj.optString("title"), 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(parseTitle(json), 1);
                 }
             }
         });
     }
+
+    /**
+     * Returns the title in the recommendation, or an empty string when the JSON cannot be parsed
+     * or its title is missing or null.
+     */
+    private static String parseTitle(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            return obj.isNull("title") ? "" : obj.optString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Passes a title to the listener, unless it is blank or the presenter has been released.
+     */
+    private void report(String title, int type) {
+        // Read once, since release can clear the field while a task is running.
+        ToolRecommendListener target = listener;
+        if (target == null || StringUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return;
+        }
+        target.onToolLoaded(title, type);
+    }
 }
